A painter can only be drawn over existing canvas content with ordinary source-over compositing. Let callers optionally choose a blend mode when drawing, applied to the painter's finished content as a whole, so any painter can multiply or mask what lies beneath. Existing calls must behave as before.

Today draw takes a scope, a size, an alpha and a color filter, and nothing in that list says how the result meets the pixels already on the canvas. When usingLayer is set, the content goes through withSaveLayer with the paint from obtainPaint, and nothing there chooses a blend mode. A caller who wants to multiply a painter onto a background would have to wrap the call in a layer of their own, although this class already owns a layer and a paint made for exactly this sort of whole-content effect.

I add blendMode as a last parameter of draw, defaulting to BlendMode.SrcOver, and let any other mode open the layer even when usingLayer is false. The alternative is to pass the mode to onDraw and leave each subclass to apply it, but that would change an abstract contract that BitmapPainter, which extends Painter, has to meet. It would also give a different result for painters that issue several overlapping draws, since each would blend with the one before it. Blending the finished layer avoids both. I also prefer a parameter to stored state, because the mode belongs to a single draw.

Take opaque green content of 60 by 50 over opaque red, with alpha 1 and no filter. Now the green simply covers the red. With BlendMode.Multiply the content is drawn into a layer bounded by Rect(0, 0, 60, 50) and the result is black, as green and red share no channel. The same call without a mode is still decided by usingLayer alone, so it takes the branch it takes today.

The paint is reused between draws, so the mode has to be written every time a layer is opened; otherwise a Multiply draw followed by a translucent default draw would keep multiplying. The guard on alpha and size stays in front, so a masking mode such as DstIn at alpha 0 leaves the canvas alone instead of erasing it, and I state that in the documentation. The comment on obtainPaint also needs to name blend mode as a reason to create the paint. A test should pin down the Multiply pixel, the return to source-over on the next translucent draw, and the untouched canvas at alpha 0.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,7 +19,7 @@
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
     //endregion
     private fun obtainPaint(): Paint {
-        // Paint is created lazily, only when alpha or a color filter first needs a layer.
+        // Paint is created lazily, when alpha, color filter or blend mode first needs a layer.
         return paint ?: Paint().also {
             paint = it
         }
@@ -69,8 +70,17 @@
     abstract fun getIntrinsicSize(): Size
     /**
      * Draw the content of this painter into the provided [DrawScope].
+     *
+     * A [blendMode] other than [BlendMode.SrcOver] blends the finished content as a whole with
+     * what is already on the canvas. With zero [alpha] or an empty [size] nothing is blended.
      */
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
@@ -82,11 +92,14 @@
         drawScope.drawContext.transform.inset(0f, 0f, dx, dy)
         // Zero alpha or an empty size draws nothing, but the inset below is still undone.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            if (usingLayer) {
-                // The offscreen layer is bounded by the painter size, so the paint's alpha and
-                // filter apply to the whole content at once.
+            if (usingLayer || blendMode != BlendMode.SrcOver) {
+                // The paint is reused, so the mode of an earlier draw is always overwritten.
+                val layerPaint = obtainPaint()
+                layerPaint.blendMode = blendMode
+                // The offscreen layer is bounded by the painter size, so the paint's alpha,
+                // filter and blend mode apply to the whole content at once.
                 drawScope.drawContext.canvas
-                    .withSaveLayer(Rect(0f, 0f, size.width, size.height), obtainPaint()) {
+                    .withSaveLayer(Rect(0f, 0f, size.width, size.height), layerPaint) {
                         onDraw(drawScope)
                     }
             } else {
